The Compton scattering calculator forgets the user's unit choices every time the screen opens. The mass spinner always returns to its first entry with the electron mass in the field, and both wavelength spinners return to their first entry. Anyone who usually works with neutrons or protons, or always enters wavelengths in the same unit, has to pick everything again on each visit, and a missed spinner gives a wrong result without any warning. The screen should reopen with the particle and the two wavelength units chosen last time, and the mass field should match that particle.

Today `onCreate` hard-wires the starting state. It writes "9.10938291E-31" into the mass field and calls `setSelection(0)` on the mass-unit spinner. It gives the two distance spinners their adapter and never selects anything, so they sit on position 0. Nothing the user picked during an earlier visit reaches the next `onCreate`. The first entry of every spinner is therefore the starting point each time the activity is created from the calculator list.

This matters more here than on a generic form. The compute listener multiplies the typed wavelengths by the factor of whichever distance unit is selected, and it reads the mass unit label from the same spinners. A user who entered picometres last time and forgets to change the spinner again gets a number off by the ratio of the two units. Remembering the last choice removes that trap for the common case of someone reusing the same setup.

I will keep the chosen positions in the activity's own `SharedPreferences` under three keys, one per spinner. Each selection listener writes its position with `apply()` when it fires, and `onCreate` reads each spinner's position back before that spinner's listener is attached. Saving on every pick is simpler than saving in `onPause`, because the listeners already exist for the mass spinner and the position arrives as an argument. `apply()` does not block the UI thread. The class already declares `DEFAULT_INDEX = 0` without using it. It becomes the fallback for a missing key and for an out-of-range value, and that keeps today's first-visit behaviour exactly.

I considered storing the labels instead of positions, so that reordering the string arrays would not remap a saved choice. `createFromResource` yields `CharSequence` items, though, and looking one up by `getPosition` depends on `equals` against whatever text type the resource gives back, which may not be a plain `String`. Positions with a range check against `getCount()` are simpler and cannot select an invalid row. The cost is that a reordered array can bring back a different unit than before. That is acceptable for a convenience default and it never crashes. If the array shrinks, for example a stored 5 against three entries, `restoredPosition` returns 0.

The prefilled mass has to follow the restored particle. Otherwise the screen could open with "Mn" selected and the electron mass in the field. The listener's `onItemSelected` probably fires after the first layout and would overwrite the field anyway, but I don't want the initial text to depend on that. The three label-to-text mappings now live in one static `massTextFor`, which keeps the same hash-then-equals switch and returns null for anything else. The listener calls it and writes only a non-null result. That preserves the current rule that an unknown label, or the text "null" from a null parent or item, leaves the field untouched. `onCreate` calls it with the label at the restored position and falls back to "9.10938291E-31" when the label is not one of the three.

The mass listener now records the position first, before it inspects the label. A pick of some other entry is remembered even though it writes no mass. The two distance spinners get a small listener through `rememberSelection`, which only stores the position under its key. They still share one adapter instance. Each spinner has its own selection and now its own stored key, so picking "nm" for λ does not move λ′. The comment above that block gets updated to say so.

Here is one example. On the first visit nothing is stored. `restoredPosition` returns 0 for all three spinners. The label at position 0 is probably "Me", so the field gets "9.10938291E-31" and everything looks as it does today. Now the user picks "Mn" and the listener writes "1.674927351E-27" into the field and stores Mn's position under the mass key. The user then picks some entry at position 2 for λ′, and 2 is stored under the λ′ key. On the next visit the current code shows the electron mass and position 0 everywhere. The new code selects Mn's position, prefills "1.674927351E-27", selects position 2 for λ′ and leaves λ on 0.

Configuration changes should stay as they are. On rotation, `onCreate` runs first and applies the stored positions. Afterwards the framework restores each spinner's and text field's own saved state, which reflects what the user had on screen. Any listener call that results stores that same position again. The only new work during recreation is reading three integers.

The preferences live in a private file named for this screen. That keeps the keys out of any shared preference file other code may use. Nothing outside the class needs these names, so the constants and the field stay private. `findCachedView`, `viewCache`, `adView` and `DEFAULT_INDEX` keep their signatures. The compute listener keeps reading the spinners and fields through `findCachedView` exactly as before. Only the starting selections it sees differ.

One assumption is that the mass array is never empty, because `getItem(massPosition)` would fail on an empty adapter. The current code does not depend on a first entry existing, since `setSelection(0)` and the hard-coded "Me" prefill both work on an empty adapter, so this adds a new requirement. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should cover these cases. A fresh install opens with position 0 on all spinners and the electron mass. Picking "Mp", recreating the activity from scratch and reopening shows "Mp" selected and "1.672621777E-27" in the field. Picking different units for λ and λ′ restores each independently. A stored position beyond the array length falls back to 0. Picking an entry other than the three particle labels still leaves the mass field unchanged while its position is remembered.

@@ -1,13 +1,16 @@
 /*
  * Sets up a calculator screen: it loads a banner ad, fills one mass-unit spinner and two
  * distance-unit spinners from string-array resources, and prefills the mass field. Picking a mass
- * label rewrites the mass field with a fixed number for that label. The compute button's work is
+ * label rewrites the mass field with a fixed number for that label. The selected position of each
+ * of the three spinners is kept in private preferences and restored on the next visit, with the
+ * mass field prefilled to match. The compute button's work is
  * handed to ComptonScatteringButtonListener, built with this activity and 0. Views are fetched
  * through findCachedView, which keeps one id-to-view map per activity, so setContentView has to
  * run before any lookup.
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
    public AdView adView;
    public final LinkedHashMap viewCache = new LinkedHashMap();
    public static final int DEFAULT_INDEX = 0;
+   private static final String PREFS_NAME = "compton_scattering_units";
+   private static final String KEY_MASS_UNIT = "mass_unit";
+   private static final String KEY_LAMBDA_UNIT = "lambda_unit";
+   private static final String KEY_LAMBDA_PRIME_UNIT = "lambda_prime_unit";
+   // Remembers the last selected position of each spinner between visits
+   private SharedPreferences unitPreferences;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
       // Must come before every lookup below; an earlier findViewById would return null, and
       // findCachedView does not store nulls.
       this.setContentView(R.layout.activity_compton__scattering);
+      this.unitPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       this.adView = this.findViewById(R.id.comptonscatteringbanner);
       // A default request with no extra options; the banner starts loading as soon as the screen
       // is created.
@@ -48,11 +58,13 @@
       AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_munits);
       spinner.setAdapter(massUnitsAdapter);
       TextInputEditText massInput = (TextInputEditText)this.findCachedView(R.id.comptonscattering_m);
-      // The same text the "Me" branch below writes, so the field is filled before the user picks
-      // anything.
-      massInput.setText("9.10938291E-31");
+      // Start from the particle picked on the last visit, so the field is filled before the user
+      // picks anything; a label without a known mass falls back to the electron mass.
+      int massPosition = this.restoredPosition(KEY_MASS_UNIT, massUnitsAdapter.getCount());
+      String restoredMass = massTextFor(String.valueOf(massUnitsAdapter.getItem(massPosition)));
+      massInput.setText(restoredMass != null ? restoredMass : "9.10938291E-31");
       spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_munits);
-      spinner.setSelection(0);
+      spinner.setSelection(massPosition);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_munits);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
@@ -61,43 +73,81 @@
 
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A null parent or null item becomes the text "null", which matches no case, so the
+            // Remember the pick for the next visit, whatever the label turns out to be.
+            Compton_Scattering.this.savePosition(KEY_MASS_UNIT, position);
+            // A null parent or null item becomes the text "null", which matches no label, so the
             // field keeps what it had.
             String selectedItem = String.valueOf(parent != null ? parent.getSelectedItem() : null);
-            // Match on the label's hash first, then confirm the label itself
-            switch(selectedItem.hashCode()) {
-            // Any label other than these three falls through every case and leaves the mass field
-            // unchanged.
-            case 2488:
-               if (selectedItem.equals("Me")) {
-                  ((TextInputEditText)Compton_Scattering.this.findCachedView(R.id.comptonscattering_m)).setText("9.10938291E-31");
-               }
-               break;
-            case 2497:
-               if (selectedItem.equals("Mn")) {
-                  ((TextInputEditText)Compton_Scattering.this.findCachedView(R.id.comptonscattering_m)).setText("1.674927351E-27");
-               }
-               break;
-            case 2499:
-               if (selectedItem.equals("Mp")) {
-                  ((TextInputEditText)Compton_Scattering.this.findCachedView(R.id.comptonscattering_m)).setText("1.672621777E-27");
-               }
+            String newMass = massTextFor(selectedItem);
+            if (newMass != null) {
+               ((TextInputEditText)Compton_Scattering.this.findCachedView(R.id.comptonscattering_m)).setText(newMass);
             }
 
          }
       });
       // One adapter instance backs both distance spinners; each spinner still keeps its own
-      // selected position.
+      // selected position and remembers it under its own key.
       ArrayAdapter<CharSequence> distanceUnitsAdapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
       distanceUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_lambdaprime_units);
       spinner.setAdapter(distanceUnitsAdapter);
+      spinner.setSelection(this.restoredPosition(KEY_LAMBDA_PRIME_UNIT, distanceUnitsAdapter.getCount()));
+      this.rememberSelection(spinner, KEY_LAMBDA_PRIME_UNIT);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_lambda_units);
       spinner.setAdapter(distanceUnitsAdapter);
+      spinner.setSelection(this.restoredPosition(KEY_LAMBDA_UNIT, distanceUnitsAdapter.getCount()));
+      this.rememberSelection(spinner, KEY_LAMBDA_UNIT);
       MaterialButton computeButton = (MaterialButton)this.findCachedView(R.id.comptonscattering_b);
       // The click handling lives in the listener; findCachedView is public, so code outside this
       // class can reach the same cached views.
       computeButton.setOnClickListener(new ComptonScatteringButtonListener(this, 0));
+   }
+
+   // Mass text written for a particle label, or null when the label is not one of the three
+   private static String massTextFor(String label) {
+      // Match on the label's hash first, then confirm the label itself
+      switch(label.hashCode()) {
+      case 2488:
+         if (label.equals("Me")) {
+            return "9.10938291E-31";
+         }
+         break;
+      case 2497:
+         if (label.equals("Mn")) {
+            return "1.674927351E-27";
+         }
+         break;
+      case 2499:
+         if (label.equals("Mp")) {
+            return "1.672621777E-27";
+         }
+      }
+
+      return null;
+   }
+
+   // Stored position for the key, or DEFAULT_INDEX when none is stored or it no longer fits
+   private int restoredPosition(String key, int count) {
+      int position = this.unitPreferences.getInt(key, DEFAULT_INDEX);
+      return position >= 0 && position < count ? position : DEFAULT_INDEX;
+   }
+
+   private void savePosition(String key, int position) {
+      this.unitPreferences.edit().putInt(key, position).apply();
+   }
+
+   // Stores the spinner's position under the key each time an entry is selected
+   private void rememberSelection(AppCompatSpinner spinner, final String key) {
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Compton_Scattering.this.savePosition(key, position);
+         }
+      });
    }
 
    // Looks a view up by id once and keeps it for later calls
